When the multi-map display leaves a state, the model remembers which state it came from, but a caller cannot simply go back to it. The caller has to read the remembered state and request it again, and the enabled value that belonged to it is already lost, so the display can return to the right state with the wrong enabled value. Callers should be able to return to the previous state together with its enabled value, to ask beforehand whether that is possible, and to learn whether it happened. Existing update calls must behave as they do today.

The model keeps one `MultiMapTypeState` in `stateLiveData`. When the state really changes, both `updateTypeState` and `updateState` copy the old `state` into `lastState`, assign the new state and set the same object on the event again. So the model already knows where it came from, but it only records that fact. Nothing in the holder or in the two update methods uses `lastState` to go back.

A caller that wants to go back has to build the step from what exists, and neither method fits. `updateTypeState` takes only a state and leaves `enabled` as it is. `updateState` takes both values, but the caller must supply `enabled`, and the old value is gone because `it.enabled = enabled` overwrites it without a copy. The root of the problem is that the holder remembers half of the previous situation: the state, but not the flag that was valid with it.

An example shows the effect. Suppose the holder is at D2 with `enabled` true, and `updateState(SPLIT, false)` runs. The holder then has `state` SPLIT, `lastState` D2 and `enabled` false. If a caller now reads `lastState` and passes it to `updateTypeState`, the result is `state` D2, `lastState` SPLIT and `enabled` still false. The state is right, but D2 had `enabled` true before, and no field says so.

I therefore add `lastEnabled` next to `lastState` and a method, `restoreLastState`, that applies the remembered pair. With the same start, `updateState(SPLIT, false)` leaves `lastState` D2 and `lastEnabled` true. `restoreLastState()` then gives `state` D2 with `enabled` true, `lastState` SPLIT with `lastEnabled` false, sets the event once and returns true.

The remembered pair is only useful if every change records it in full. Today the two update methods each carry their own copy of the assignments, and a third copy in the new method would make it easy to forget `lastEnabled` in one of them. I put the four assignments into `moveTo` on the holder and let all three methods call it. `updateTypeState` passes `orientation.enabled`, so it still leaves the flag untouched, and `updateState` passes its own argument as before. The conditions around both calls and the assignment to `stateLiveData` stay where they are.

One detail in `moveTo` deserves care. `restoreLastState` passes the holder's own `lastState` and `lastEnabled` as arguments, and the first thing `moveTo` does is overwrite those two fields. This is safe because Kotlin evaluates the arguments before the call, so the parameters already hold the old values. If `moveTo` read the fields itself instead of taking parameters, the order of the assignments would lose them.

I considered a real history, such as a list of earlier states that each call pops. The holder has a single `lastState`, and observers that read it probably expect the state that was just left. A stack would need a size limit and a rule for what `lastState` means after a pop. One step back matches what the model already records. It also means that restoring is an ordinary change: the state being left becomes the new `lastState`, so a second call returns to it. In the example, the second call gives SPLIT with `enabled` false again.

I also considered giving `updateTypeState` an optional `enabled` parameter. That would let a caller set both values, but the caller would still have to remember the old flag, which is exactly the knowledge that is missing. It would also blur the present difference between the two update methods. The model is the right owner of this memory, because it sees every change that goes through its methods.

There are two cases in which nothing can be restored. Without a holder, `stateLiveData.value` is null, and the new method returns false without creating one, just as `updateState` does nothing without a holder. With a holder that has had only one state, for example after a first `updateTypeState(D2)`, `lastState` is still INVALID. Going back to INVALID would not return the display to any usable state, so this call also returns false and sets nothing. The check sits in `hasLastState`, and both `restoreLastState` and `canRestoreLastState` use it, so the question and the action cannot disagree.

The opposite direction is allowed. If the holder moves from D3 to INVALID, `lastState` is D3 and restoring brings D3 back with its flag. After that, `lastState` is INVALID, so a second call returns false. Alternation therefore holds only between two valid states, and the comment on the method should say so.

A call to `updateState` with the state that is already present applies nothing today, not even `enabled`, because the assignment is inside the comparison. I keep that. It means `lastEnabled` also changes only together with `lastState`, so the two always describe the same moment. The `state`, `lastState` and `enabled` fields remain public and writable. Code elsewhere that assigned them directly would bypass `moveTo`, and that still has to be checked. `lastEnabled` gets a private setter, so at least the new field cannot drift that way.

Existing callers are not affected. `RGSkyBoxService` obtains this model through `context.getModel(MultiMapStateModel::class.java)`, and neither the class nor its construction changes. I leave `toString` alone, since the log text does not need to differ for this feature. Two comments do need attention: the holder's comment says that `enabled` is changed only by `updateState`, which stops being true, and the header describes only two methods that change the state.

A test should pin down the full pair after D2 with true, then `updateState(SPLIT, false)`, then one and two restores, checking all four fields and the returned values. It should also check that each successful restore sets the event exactly once. Further cases are the missing holder and the holder with only a first state, where both new methods return false and no value is set. Finally, `updateTypeState` after `updateState(SPLIT, false)` should still leave `enabled` false, which confirms that the shared `moveTo` does not alter the present behaviour.

@@ -3,7 +3,8 @@
  * a flag and an integer mode. updateTypeState creates that holder when it is missing, but
  * updateState only changes an existing one, so updateState has no effect until updateTypeState has
  * run once. Both methods move the old state into lastState and set the same object again only when
- * the state really changes. The query methods treat a missing value as INVALID.
+ * the state really changes. The old enabled is kept beside it in lastEnabled, and restoreLastState
+ * goes back to that pair, one step only. The query methods treat a missing value as INVALID.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -28,7 +29,11 @@
     }
 
     /**
-     * Mutable holder whose enabled starts true and is changed only by updateState.
+     * Mutable holder whose enabled starts true. updateState gives it a new value, restoreLastState
+     * brings back the earlier one, and updateTypeState leaves it as it is.
+     *
+     * lastState and lastEnabled belong together: they describe the holder just before the latest
+     * change of state.
      */
     class MultiMapTypeState {
         override fun toString(): String {
@@ -38,6 +43,30 @@
         var state: MultiMapState = MultiMapState.INVALID
         var lastState: MultiMapState = MultiMapState.INVALID
         var enabled: Boolean = true
+
+        /**
+         * The value of enabled that was valid together with lastState.
+         */
+        var lastEnabled: Boolean = true
+            private set
+
+        /**
+         * Whether there is an earlier state to go back to. INVALID does not count as one.
+         */
+        fun hasLastState(): Boolean {
+            return lastState != MultiMapState.INVALID
+        }
+
+        /**
+         * Keeps the present state and enabled as the last ones, then applies the new pair.
+         * Every change of state in the model goes through here, so that the two never get apart.
+         */
+        internal fun moveTo(newState: MultiMapState, newEnabled: Boolean) {
+            lastState = state
+            lastEnabled = enabled
+            state = newState
+            enabled = newEnabled
+        }
     }
 
     /**
@@ -53,10 +82,8 @@
         // Example: holder at D2, call with D3 gives lastState D2, state D3 and one new value; a
         // second call with D3 sets nothing.
         if (state != orientation.state) {
-            orientation.let {
-                it.lastState = it.state
-                it.state = state
-            }
+            // This method has no say in enabled, so the present value is carried over.
+            orientation.moveTo(state, orientation.enabled)
             stateLiveData.value = orientation
         }
     }
@@ -75,11 +102,7 @@
         // itself changes.
         orientation?.let {
             if (it.state != state) {
-                it.lastState = it.state
-                it.state = state
-
-                it.enabled = enabled
-
+                it.moveTo(state, enabled)
                 stateLiveData.value = it
             }
         }
@@ -115,6 +138,43 @@
         }
     }
 
+    /**
+     *  恢复到上一个 state
+     *
+     *  Brings back lastState together with the enabled value that was valid with it. The state
+     *  being left becomes the new lastState, so between two valid states a second call returns to
+     *  where the first one started.
+     *
+     *  @return true if the state was restored, false if there is no earlier state
+     */
+    fun restoreLastState(): Boolean {
+        val orientation = stateLiveData.value
+        val logger = LogModule.PRO_NAV
+        if (logger.isLoggable()) {
+            logger.e("RGMultiMapStateM", "restoreLastState: $orientation")
+        }
+
+        // Like updateState, this never creates the holder.
+        if (orientation == null || !orientation.hasLastState()) {
+            return false
+        }
+
+        // Example: D2 (enabled) left for SPLIT (not enabled) comes back as D2 (enabled), with
+        // SPLIT (not enabled) as the last pair.
+        orientation.moveTo(orientation.lastState, orientation.lastEnabled)
+        stateLiveData.value = orientation
+        return true
+    }
+
+    /**
+     *  是否可以恢复到上一个 state
+     *
+     *  @return true if restoreLastState would change the state now
+     */
+    fun canRestoreLastState(): Boolean {
+        return stateLiveData.value?.hasLastState() ?: false
+    }
+
     fun isD2OrInvalid(): Boolean {
         val state = stateLiveData.value?.state ?: MultiMapState.INVALID
         return state == MultiMapState.D2 || state == MultiMapState.INVALID
